When this list sits inside a pager, a single drag can be handed to the parent halfway through. The dominant axis is worked out again on every move, so a vertical scroll that drifts sideways suddenly counts as horizontal and the page may turn. Direction is also measured from the touch down point, so pulling back after reaching the end of the list is still read as pushing forward. A drag should keep the axis it clearly started on and follow the finger's current direction. Movements too small to count as a drag should leave the parent blocked.

On touch down the view records the point and asks the parent not to intercept. On every move it compares the horizontal and vertical distance from that down point, picks the larger one, and blocks the parent only if the list can still scroll that way. Nothing is remembered between moves, so each event reopens two questions that belong to the gesture as a whole: which axis the user is dragging on, and which way the finger is going.

The axis question goes wrong on a curved drag. Take a vertical list somewhere in the middle of its content, with touch down at (300, 500). A move to (310, 440) gives 10 against 60, so canScrollVertically(60) is asked, it is true, and the parent stays blocked. If the finger then drifts to (400, 430), the distances are 100 and 70, the horizontal branch wins, and canScrollHorizontally(-100) is false for a vertical list. The parent is released in the middle of a scroll, and a horizontal pager can turn the page. The user has been scrolling the list all along.

The direction question goes wrong on a reversal. With touch down at y 500, a drag to y 300 that brings the list to its end asks canScrollVertically(200), gets false and releases the parent, which is right. If the finger comes back to y 350 without the parent having taken over, the value is still 150, so the view asks about the end again and gets false, although the list can scroll back toward its start. The down point is a good reference for choosing an axis but a poor one for telling the current direction.

I want the gesture to settle its axis once and then judge direction step by step. The axis is chosen on the first move whose larger distance exceeds the platform's scaled touch slop, and it holds until the next touch down resets it. One pair of coordinates is enough: until the axis is known it holds the down point, and afterwards the latest move. That makes downX and downY misleading names, so they become lastX and lastY. View already has SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, which this class inherits, so I need no constants of my own. Locking on the very first move without a slop would be shorter, but a one pixel wobble would then decide the whole gesture.

With a slop of 24 pixels, the curved drag locks to vertical at (310, 440) with a delta of 60. At (400, 430) the delta is 440 minus 430, so canScrollVertically(10) is asked and the parent stays blocked. In the reversal, the step from 300 to 350 gives -50, the list can scroll that way, and the parent is blocked again. A sideways drag on a vertical list still locks to horizontal, finds nothing to scroll and releases the parent, so paging keeps working.

Some edges need care. Inside the slop the block from touch down simply stays, where today even a tiny move may release the parent. A step with no movement along the locked axis says nothing about direction, so it should leave the last request alone; passing 0 to the scroll checks would be read as a question about the end. Equal distances go to vertical, as they do now. Coordinates still come from the first pointer index, so lifting one of two fingers can make one step jump, but the following step is measured from the new position.

The constructors keep their signatures, which matters because the data binding for a home rank item holds this type as rvData and layouts probably inflate it. The header comment describes a decision on each move along the dominant axis, so it has to change too. A test should feed synthetic events to the view under a parent that records the interception requests, and pin down the curved drag, the reversal at the end of the list, a move inside the slop, and a second gesture on the other axis after a new touch down.

@@ -1,21 +1,27 @@
 /*
  * RecyclerView for nesting inside a scrolling parent such as a ViewPager2. It blocks parent
- * interception on touch down. On each move it lets the parent take over only when this view can't
- * scroll any further along the dominant drag axis in that direction. Up or cancel hands control
- * back to the parent.
+ * interception on touch down. Once a drag passes the touch slop, its dominant axis is locked until
+ * the next touch down. From then on the parent may take over only when this view can't scroll any
+ * further along that axis in the direction the finger is currently moving. Up or cancel hands
+ * control back to the parent.
  */
 package refactor.common.baseUi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewAtViewPager2 extends RecyclerView {
 
-    private int downX;
-    private int downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // The touch down point until the drag axis is locked, after that the point of the latest move.
+    private int lastX;
+    private int lastY;
+    private int dragAxis = SCROLL_AXIS_NONE;
 
     public RecyclerViewAtViewPager2(final Context context) {
         super(context);
@@ -33,22 +39,32 @@
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                lastX = (int) ev.getX();
+                lastY = (int) ev.getY();
+                dragAxis = SCROLL_AXIS_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int moveX = (int) ev.getX();
                 final int moveY = (int) ev.getY();
-                // Both deltas are measured from the down point, not from the previous move.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-                    // 横向拖动时，自身还能横向滚动就不让父View拦截
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
-                } else {
-                    // Example: a drag from y 500 to y 400 checks canScrollVertically(100), i.e.
-                    // whether the list can still scroll toward its end.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY));
+                if (dragAxis == SCROLL_AXIS_NONE) {
+                    final int distanceX = Math.abs(moveX - lastX);
+                    final int distanceY = Math.abs(moveY - lastY);
+                    if (Math.max(distanceX, distanceY) <= touchSlop) {
+                        // Too short to tell the axis, so the block from touch down stays.
+                        break;
+                    }
+                    dragAxis = distanceX > distanceY ? SCROLL_AXIS_HORIZONTAL : SCROLL_AXIS_VERTICAL;
                 }
+                // Example: a step from y 500 to y 400 gives 100, i.e. toward the end of the list.
+                final int delta = dragAxis == SCROLL_AXIS_HORIZONTAL ? lastX - moveX : lastY - moveY;
+                if (delta != 0) {
+                    // 自身在锁定的方向上还能滚动就不让父View拦截
+                    getParent().requestDisallowInterceptTouchEvent(dragAxis == SCROLL_AXIS_HORIZONTAL
+                            ? canScrollHorizontally(delta) : canScrollVertically(delta));
+                }
+                lastX = moveX;
+                lastY = moveY;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
